On the incident detail page, the back and share buttons sit over the map and scroll away with it. Someone who has read down to the description or the timeline has to scroll all the way up again to leave the page through its own button or to share the incident. Please keep both buttons in view and usable at any scroll position. At the top of the page they should look as they do now, over the map. Once text passes beneath them they must stay readable and not mix with it. What gets shared stays the same.

The cause is where the buttons live. In `shareIncidentContent` the outermost element is a `Column` with `verticalScroll`, its first child is a `Box` of `AppSpacing.mapHeight`, and the `Row` with the back and share `IconButton`s is a child of that `Box`. Everything inside the `Box` is part of the scrolled content, so the buttons leave the screen together with the map.

It helps to put numbers on it. Suppose the map is 600 px high and the button row, with its padding, is 120 px high. At scroll 0 the row covers the first 120 px of the map. At scroll 120 the row is already completely off the screen, although 480 px of map are still visible. At scroll 700 the map is gone too, and the reader has text on screen with neither button in reach.

The row therefore has to stop being scrolled content. I make the root a `Box` that fills the screen and carries the page background, with the scrolling column as its first child and the button row as its second. A later child of a `Box` is drawn above an earlier one, which is the same rule the present code uses to put the row over `MapScreen`. At scroll 0 the row keeps its width, padding and arrangement at the same top edge, so the page at rest looks as it does today.

The other idea the code suggests is to pin the whole map and let only the text scroll. The existing comment says that the map scrolls away with the text on purpose, and a pinned map would take its full height from the text on every screen. A Material top app bar would also keep the buttons visible, but it would either push the map down or need its own colours and height adjusted to imitate the present row. Moving the row out of the scroll is the smallest step that keeps the look.

Pinning alone is not enough. The row has no background of its own, so as soon as the category, headline or description scrolls up beneath it, the icons would sit directly on top of words. The bar therefore needs two states: transparent while only the map is behind it, and filled with `AppColors.background` once the sections start to pass under it. Because that is also the page colour, the filled bar reads as part of the page, and the text simply disappears at its lower edge.

The switch point follows from geometry. The lower edge of the map is on screen at `mapHeightPx - scrollState.value`, and it rises above the lower edge of the bar exactly when `scrollState.value > mapHeightPx - barHeightPx`. With 600 and 120 the limit is 480. At scroll 480 the two edges coincide, the bar still has nothing but map behind it, and the comparison is false, so it stays transparent. At 481 it becomes opaque, and at 700 it is opaque with both buttons on screen. Scrolling back to 480 or less makes it transparent again.

I measure the height of the bar with `onSizeChanged` and do not write it down as a constant. It depends on the size `IconButton` takes and on `AppSpacing.stackGap`, and a copied number would become wrong without any warning if either changes. The modifier is passed in as the first element of the bar's chain, ahead of the padding, so the measured height includes that padding. The map height comes from `AppSpacing.mapHeight`, the same token that sizes the map's `Box`, converted to pixels with the current density.

Before the first layout `barHeightPx` is 0, so the limit is briefly the full map height. On a fresh page the scroll value is 0 and the bar is transparent, which is correct. If a scroll position is restored between 480 and 600 in the example, the bar can be transparent for one frame and then turns opaque when its size arrives, which I accept. A short incident needs no special case. If the page can only scroll 300 px, the map still reaches down to 300 px on the screen, well below the 120 px bar, and the bar rightly never fills.

Reading `scrollState.value` directly during composition would recompose this function on every scrolled pixel, and the map is the last thing I want to touch that often. I wrap the comparison in `derivedStateOf`, so composition is invalidated only when the answer flips. The `remember` around it is keyed on `scrollState` and `mapHeightPx`, because `mapHeightPx` is a plain captured value and would otherwise go stale after a density change. `barHeightPx` is snapshot state, so it needs no key.

For readability I split the content into two private composables, one for the scrolling page and one for the button bar. The page receives the `ScrollState`, since the parent needs the same instance for the comparison. The bar receives a flag and two callbacks and knows nothing about scrolling. The signature of `shareIncidentContent` does not change, so any screen that calls it keeps compiling, and the share button still calls `shareIncident(uiState, context)` with the same arguments. The header comment and the KDoc describe the buttons as lying over the map, so both need new wording.

Two points need a look on a device. The back icon is tinted with `AppColors.I` and the share drawable keeps its own colours, and until now both have been seen only against the map, so their contrast against `AppColors.background` has to be checked. Also, the bar does not consume touches between its buttons. That is wanted over the map, where gestures should probably still reach it, but if any section turns out to be clickable, a tap on the filled strip could reach the part hidden beneath it.

A Compose UI test should use an incident with a long description and timeline, scroll to the end, and assert that the nodes described as "Back" and "Share" are still displayed and that clicking "Back" invokes `onClickBack` once. A second check at scroll 0 should confirm that both buttons are displayed at the top of the page. The background switch is best covered by screenshots at the limit and one pixel past it, because the comparison is strict and an off-by-one there is easy to introduce.

@@ -1,14 +1,16 @@
 /*
  * Draws an incident's detail page from an IncidentUiModel, plus a loading placeholder shaped like
- * that page. The page is one scrolling column: a map-height box with the back and share buttons
- * laid over the map, then a padded column of sections spaced by sectionGap. Sharing builds a
- * plain-text summary from the same model and opens the system chooser.
+ * that page. The page is one scrolling column: a map-height box, then a padded column of sections
+ * spaced by sectionGap. The back and share buttons stay pinned above that column, on a bar that
+ * turns opaque once the sections start to pass under it. Sharing builds a plain-text summary from
+ * the same model and opens the system chooser.
  */
 package com.dorrino.na.feature.scout.ui.screen.detail
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,9 +27,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import com.dorrino.na.core.common.util.StationUrls
 import com.dorrino.na.core.designsystem.components.modules.onboarding.welcome.skeleton.AnimatedSkeletonBox
@@ -39,8 +48,9 @@
 import timber.log.Timber
 
 /**
- * The incident's page: the map around it with back and share over it, then the category and
- * headline, when, how often and where it was reported, the description and the timeline.
+ * The incident's page: the map around it, then the category and headline, when, how often and
+ * where it was reported, the description and the timeline. Back and share stay in view over the
+ * page however far it is scrolled.
  */
 @Composable
 fun shareIncidentContent(
@@ -49,26 +59,34 @@
     uiState: IncidentUiModel,
     context: Context,
 ) {
+    val scrollState = rememberScrollState()
+    var barHeightPx by remember { mutableIntStateOf(0) }
+    val mapHeightPx = with(LocalDensity.current) { AppSpacing.mapHeight.roundToPx() }
+    // True once the map's lower edge has risen above the bar's, so that sections lie behind the
+    // bar. derivedStateOf recomposes only when the answer flips, not on every scrolled pixel.
+    val isBarOpaque by remember(scrollState, mapHeightPx) {
+        derivedStateOf { scrollState.value > mapHeightPx - barHeightPx }
+    }
+    Box(modifier = Modifier.fillMaxSize().background(AppColors.background)) {
+        IncidentScrollingPage(uiState = uiState, scrollState = scrollState)
+        // The bar comes after the page in the Box, so the buttons are drawn above it.
+        IncidentActionBar(
+            isOpaque = isBarOpaque,
+            onClickBack = onClickBack,
+            onClickShare = { shareIncident(uiState, context) },
+            modifier = Modifier.onSizeChanged { barHeightPx = it.height },
+        )
+    }
+}
+
+/** The scrolling part of the page: the map, then the padded column of sections under it. */
+@Composable
+private fun IncidentScrollingPage(uiState: IncidentUiModel, scrollState: ScrollState) {
     // The scroll sits on the outer column, so the map scrolls away with the text rather than
     // staying pinned at the top.
-    Column(modifier = Modifier.fillMaxSize().background(AppColors.background).verticalScroll(rememberScrollState())) {
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
         Box(modifier = Modifier.fillMaxWidth().height(AppSpacing.mapHeight)) {
             MapScreen(uiState = uiState)
-            // The row comes after MapScreen in the Box, so the buttons are drawn above the map;
-            // SpaceBetween puts back at the left edge and share at the right.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(AppSpacing.stackGap),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                IconButton(onClick = onClickBack) {
-                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = AppColors.I)
-                }
-                IconButton(onClick = { shareIncident(uiState, context) }) {
-                    // Color.Unspecified applies no tint, so the share drawable keeps its own
-                    // colours.
-                    Icon(painter = painterResource(R.drawable.ic_share), contentDescription = "Share", tint = Color.Unspecified)
-                }
-            }
         }
         Column(
             modifier = Modifier.padding(AppSpacing.contentPadding),
@@ -79,6 +97,35 @@
             SectionDivider()
             BodyText(text = uiState.description)
             TimelineList(items = uiState.timeline)
+        }
+    }
+}
+
+/**
+ * The back and share buttons in a full-width row. The row is see-through unless isOpaque is set,
+ * when it takes the page's background colour so that text passing under it does not show.
+ */
+@Composable
+private fun IncidentActionBar(
+    isOpaque: Boolean,
+    onClickBack: () -> Unit,
+    onClickShare: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // SpaceBetween puts back at the left edge and share at the right.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(if (isOpaque) AppColors.background else Color.Transparent)
+            .padding(AppSpacing.stackGap),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        IconButton(onClick = onClickBack) {
+            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = AppColors.I)
+        }
+        IconButton(onClick = onClickShare) {
+            // Color.Unspecified applies no tint, so the share drawable keeps its own colours.
+            Icon(painter = painterResource(R.drawable.ic_share), contentDescription = "Share", tint = Color.Unspecified)
         }
     }
 }
